When the JPI URL hash setting changes while the server runs, saves pick up the new setting but updates do not. `update` and `updateState` keep using the updater built for the old setting. Updates to an item's current state should follow the live setting, just as saves do, so the generated tables stay consistent.

Today `writeCurrentState` calls `checkWriterUpdaterState` before every save. That method compares the live `isUsingHashValuesForJPIURLS()` value with `updaterAndDeleterUseHashes`. If they differ, it rebuilds both `itemWriter` and `itemUpdater`. The update paths skip this step. `update` takes the last new state, gets a row receiver and calls `itemUpdater.updateItem` directly. `updateState` does the same when `isCurrent` is true. The comment in `writeCurrentState` even says the update methods use `itemUpdater` without the check.

So the updater is rebuilt only as a side effect of a later save or import, and an update that comes first uses a stale updater. Take helpers built while the setting read false. If the setting now reads true and the next call is `update`, the current code writes through the updater built for false. With the change, that `update` rebuilds the writer and updater for true and then writes through the new updater. When the setting is unchanged, both versions behave the same and nothing is rebuilt.

I could add a `checkWriterUpdaterState()` line in each update method. Both methods, though, already repeat the same two steps: get a receiver, update. So I am folding them into one private helper, `updateCurrentState`, which mirrors `writeCurrentState` for saves. With one helper, any later update path gets the check without having to remember it. `update` still uses only the last element of `newStates`. `updateState` still stops at the document store when `isCurrent` is false. `super` is still called first in both methods.

Two comments become false and need mending: the remark in `writeCurrentState` about updates skipping the check, and the `checkWriterUpdaterState` javadoc that says the rebuild happens "at save time". No signatures change. The caller that builds this service passes the same arguments as before. A test should flip the hash setting between construction and an `update` or a current `updateState` call. It should then assert that the rows are written in the new form. It should also assert that a non-current `updateState` never triggers a rebuild.

@@ -126,9 +126,7 @@
         // Only the last new state reaches the generated tables, and any earlier states are handled
         // by super alone. An empty newStates array fails here with an index error.
         Item lastState = newStates[newStates.length - 1];
-        IRowReceiver rr = getRowReciever(conn);
-        itemUpdater.updateItem(currentState, lastState, rr);
-
+        updateCurrentState(conn, currentState, lastState);
     }
 
     public void updateState(Connection conn, Item oldItem, Item newItem, boolean isCurrent)
@@ -138,9 +136,18 @@
         // stop at the document store.
         if (isCurrent)
         {
-            IRowReceiver rr = getRowReciever(conn);
-            itemUpdater.updateItem(oldItem, newItem, rr);
-        }
+            updateCurrentState(conn, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Mirrors an update of the current state into the generated tables. Like writeCurrentState, it
+     * first rebuilds the writer and updater if the hash setting changed since they were built.
+     */
+    private void updateCurrentState(Connection conn, Item oldState, Item newState) throws TeamRepositoryException {
+        checkWriterUpdaterState();
+        IRowReceiver rr = getRowReciever(conn);
+        itemUpdater.updateItem(oldState, newState, rr);
     }
 
     public void save(Connection conn, Item item) throws TeamRepositoryException {
@@ -153,7 +160,7 @@
 
     private void writeCurrentState(Connection conn, Item item) throws TeamRepositoryException {
         // This runs before every write, so saves always use a writer that matches the live hash
-        // setting. The update methods use itemUpdater without this check.
+        // setting. The update methods make the same check before using itemUpdater.
         checkWriterUpdaterState();
         IRowReceiver rr = getRowReciever(conn);
         itemWriter.saveState(item, rr);
@@ -161,7 +168,8 @@
 
     /**
      * The hash value setting can change while the server runs, so the writer and updater are
-     * rebuilt at save time whenever the current setting differs from the one they were built with.
+     * rebuilt before each save or update whenever the current setting differs from the one they
+     * were built with.
      * 
      * @throws InternalRepositoryException
      */
